The violation lookup trusts the province and city configuration too much. One damaged entry drops every province after it, and a response that is not the expected JSON yields an empty list, as if loading had worked, so the driver has no city to choose. Damaged entries should cost only themselves. Provinces with no usable city and cities without an id should no longer be offered, and a response with nothing to pick should count as a failed load. A negative length rule for VIN or engine number should send the whole value instead of breaking the query.

The province list comes from a remote service, and parseCitys currently has only one answer to anything unexpected in it. The list is created before parsing starts, the whole walk sits in one try block, and the catch for JSONException only prints the trace. Whatever has been collected by then is returned. That makes a half-read list and a complete one indistinguishable to the caller, and the same goes for a list that was never filled at all.

The first cause is getJSONObject, which throws when an array element is not an object. Take a configs array with three elements where the second is a JSON null and the other two are sound provinces. Today the call at index 1 throws, the loop is abandoned, and the result holds one province. With optJSONObject the null element is skipped and the result holds two. The third province was never faulty, so there is no good reason for a driver registered there to lose it.

The inner loop has the same weakness with a wider effect. A bad city element throws before provinceList.add(province) is reached, so its province disappears together with every later one, including any sound cities already read for it. Using optJSONObject there as well limits the loss to the single city. I also skip a city whose city_id is empty, because optString turns a missing id into an empty string and a lookup for that city would have nothing to identify it by.

Once cities can be skipped, a province may end up with none. Today a province without a citys array is still added, with no city list set on it, which is at best a dead end in the picker and may be worse if the picker reads that list without checking; I have not confirmed which. Adding a province only when it has at least one city covers the absent array, the empty array and the array whose elements were all unusable with one condition. The picker probably needs no change, since it simply receives fewer entries.

The second cause is the empty list. If the response is an HTML error page, say a line beginning with an html tag, new JSONObject(line) throws at once and parseCitys returns an empty, non-null list. Under the new lines the same input gives null, which the method already uses for an empty or null response. A valid document with no usable province goes the same way, because it is just as useless to someone who has to choose a city.

I prefer null over teaching each consumer to test for emptiness. The convention is already present in the method, and the code that starts the fetch probably treats null as a failure and a later click on the city row probably retries in that case; both are worth checking, since the benefit to the driver depends on them. Normalising in one spot also means nobody can forget the second test later.

Another option would be to discard the whole list on the first fault and always return null. That is simpler, but it turns one bad row into a screen that cannot be used at all, and repeating the request would probably fetch the same bad row again. Skipping at element level keeps the good data. After this, the only calls in the try block that can still throw JSONException are the constructor and getJSONArray("configs"), and both run before any province is added, so the catch no longer yields a partial list.

The length rules are configuration data too. getInputQueryValue accepts exactly 0 and -1 as meaning the whole value, and treats everything else as a suffix length. For "ABC123456" with limit 6 the start index is 9 minus 6, as the comment's example shows. With limit -2 it would be 11, beyond the end of a nine-character string, and substring throws StringIndexOutOfBoundsException. Testing for limit <= 0 returns "ABC123456" unchanged in that case. Results for 0, -1 and all positive limits stay as they are. I could reject a city with such a rule during parsing, but its id is still good, and sending the full number is already the meaning of the negative value in use.

The comments have to follow. The description of parseCitys promises the list as filled so far on an exception, the note above the citys check says such a province keeps no city list, and the limit comment speaks of 0 or -1 only. All three would be false otherwise. Signatures stay put, and SJYZActivity, which merely starts this screen through an Intent, is unaffected.

Tests should pin down a null element between two good provinces, a null element between two good cities, a city without city_id, a province with citys absent and one with it empty, a non-JSON line giving null, and an empty configs array giving null. A fully sound response should keep its order and all its entries. For the suffix, limits of 6, 0, -1 and -2 on the nine-character example are enough.

@@ -265,11 +265,12 @@
 	}
 
 	/**
-	 * A limit of 0 or -1 sends the whole value. Any other limit keeps the last limit characters.
+	 * A limit of 0 or below sends the whole value; the service uses -1 for that, and any other
+	 * negative number is read the same way. A positive limit keeps the last limit characters.
 	 * Example: "ABC123456" with limit 6 becomes substring(3, 9) = "123456".
 	 */
 	private String getInputQueryValue(String src, int limit) {
-		if (limit == -1 || limit == 0) {
+		if (limit <= 0) {
 			return src;
 		} else {
 			// Submit has already checked that src.length() >= limit, so the start index is not
@@ -329,8 +330,9 @@
 	}
 
 	/**
-	 * Returns null for an empty or null response. On a JSONException it returns the list as filled
-	 * so far, because the list is created before parsing begins.
+	 * Returns null for an empty or null response, for one that is not the expected JSON, and for
+	 * one that offers no city to pick; the result is never an empty list. A damaged entry is
+	 * skipped on its own, so the provinces and cities around it stay in the list.
 	 */
 	private ArrayList<IllegalQueryProvince> parseCitys(String line) {
 		ArrayList<IllegalQueryProvince> provinceList = null;
@@ -342,22 +344,34 @@
 				JSONArray provinceObjs = configs.getJSONArray("configs");
 				int provincesSize = provinceObjs.length();
 				for (int i = 0; i < provincesSize; i++) {
-					JSONObject provinceObj = provinceObjs.getJSONObject(i);
+					// optJSONObject yields null for an element that is not an object, where
+					// getJSONObject would throw and lose all provinces after it.
+					JSONObject provinceObj = provinceObjs.optJSONObject(i);
+					if (provinceObj == null) {
+						continue;
+					}
 					province = new IllegalQueryProvince();
 					province.setProvinceId(provinceObj.optString("province_id"));
 					province.setProvinceName(provinceObj
 							.optString("province_name"));
 					province.setProvinceShortName(provinceObj
 							.optString("province_short_name"));
-					// optJSONArray yields null when "citys" is absent, and such a province keeps
-					// no city list.
+					// optJSONArray yields null when "citys" is absent, and such a province is left
+					// out of the list.
 					JSONArray cityObjs = provinceObj.optJSONArray("citys");
 					if (cityObjs != null) {
 						int citysSize = cityObjs.length();
 						IllegalQueryCity cityInfo;
 						ArrayList<IllegalQueryCity> citys = new ArrayList<IllegalQueryCity>();
 						for (int j = 0; j < citysSize; j++) {
-							JSONObject cityObj = cityObjs.getJSONObject(j);
+							JSONObject cityObj = cityObjs.optJSONObject(j);
+							// The query identifies the city by its id, so an entry without one
+							// is as useless as a damaged one.
+							if (cityObj == null
+									|| TextUtils.isEmpty(cityObj
+											.optString("city_id"))) {
+								continue;
+							}
 							cityInfo = new IllegalQueryCity();
 							cityInfo.setCityId(cityObj.optString("city_id"));
 							cityInfo.setCityName(cityObj.optString("city_name"));
@@ -369,13 +383,21 @@
 							cityInfo.setRegistNo(cityObj.optInt("registno"));
 							citys.add(cityInfo);
 						}
-						province.setCitys(citys);
+						// A province without a usable city would be a dead end in the picker.
+						if (!citys.isEmpty()) {
+							province.setCitys(citys);
+							provinceList.add(province);
+						}
 					}
-					provinceList.add(province);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// An empty list would pass for a successful load, so nothing to pick is reported the
+			// same way as no response.
+			if (provinceList.isEmpty()) {
+				provinceList = null;
 			}
 		}
 		return provinceList;
